The spin transition draws every frame perfectly sharp, however fast the image turns. With short durations the picture jumps a large angle between frames, so the rotation looks strobed instead of fluid. Give the spin a rotational motion blur that is stronger for shorter durations and strongest in the middle. The first and last frames must stay as sharp as today, and callers should need no changes.

The fragment shader currently turns the final angle `a` and radius `r` into one `uv` and writes a single `texture` fetch to `fragColor`. Each frame is therefore an instantaneous snapshot. The only softening factor nearby is the ring jitter, and it moves whole rings without smearing them. If the spin covers a full turn in `effectDuration`, which is what I build on, then a 0.5 second spin shown at 30 frames per second advances about 24 degrees per frame. With no blur between those positions, the eye sees separate images.

I want the smear to follow the actual speed, so I derive it from an exposure time: the full turn multiplied by 1/60 second and divided by `effectDuration`. A fixed blur angle would be simpler, but it would smear slow spins as much as fast ones. I also considered a constructor parameter for the strength. However, `SpinTransitionDrawable` builds the renderer with just a size and a duration, and the duration already determines the speed. Keeping the work in the shader leaves that call as it is, though every existing spin will look softer midway, which is the intended difference.

The arc is multiplied by `twist_modulate`, which is 0 at progress 0 and 1 and reaches 1 at progress 0.5. For a 0.5 second spin at its midpoint, the present lines take one sample at `a`. The new lines average eight samples spread over about 0.209 radians, or 12 degrees, centred on `a`, with the outermost ones about 0.092 radians to either side. At progress 1 the blur is 0, so `samples` is 1, the offset is 0 and the single fetch uses the same coordinates as today. Centring the arc matters, because a one-sided smear would make the image appear to lag or lead.

Very short durations need a limit. At 0.1 seconds the formula gives about 1.05 radians, and eight samples over that arc would show as separate ghosts, so I cap the arc at 0.5 radians. Even below the cap, eight samples are a compromise: in the 0.5 second case on a 1080 pixel wide texture, they lie roughly 14 pixels apart at `r` = 1. More samples would be smoother but would cost more on mobile GPUs, where eight fetches per fragment is already a noticeable increase. The sample count depends only on values shared by the whole frame, so all fragments run the same number of iterations and the implicit derivatives of `texture` stay well defined.

Moving the polar conversion into a small helper keeps the aspect correction in one place and lets the loop vary only the angle. The jitter is added to `a` before the loop, so all samples of a fragment share the offset of its ring. A rendering test should pin down that progress 0 and 1 match a plain single fetch, that a uniformly coloured frame keeps its colour at progress 0.5, and that a radial edge there is softer at 0.5 seconds than at 2 seconds.

@@ -45,6 +45,14 @@
         return fract(p);
     }
 
+    // Samples the frame at polar coordinates around its center
+    vec4 samplePolar(float a, float r, float aspect)
+    {
+        vec2 uv = vec2(cos(a), sin(a)) * r;
+        uv.y *= aspect;
+        return texture(iChannel0, uv * 0.5 + 0.5);
+    }
+
     void main()
     {
         float fxProgress = min(iTime / effectDuration, 1.);
@@ -65,12 +73,22 @@
         float twist_modulate = max(4. * fxProgress * (1. - fxProgress), 0.); // quadratic from 0 at fxProgress=0, through 1 at fxProgress=0.5 and to 0 at fxProgress=1
         a += hash1(floor(r * twist_rings)) * max_twist * twist_modulate;
 
-        vec2 uv = vec2(cos(a), sin(a)) * r;
-        uv.y *= aspect;
-        uv = uv * 0.5 + 0.5;
+        // motion blur: the arc a full turn per effectDuration covers while the shutter is open,
+        // modulated like the twist so that the first and last frames stay sharp
+        const float shutter_time = 1. / 60.; // sec
+        const float max_blur = 0.5; // radians, keeps the samples close together in very short spins
+        const int blur_samples = 8;
+        float blur = min(6.2831853 * shutter_time / effectDuration, max_blur) * twist_modulate;
+        int samples = blur > 0. ? blur_samples : 1;
 
-        vec4 color = texture(iChannel0, uv);
-        fragColor = color;
+        // average over the arc, centered on the current angle
+        vec4 color = vec4(0.);
+        for (int i = 0; i < samples; i++)
+        {
+            float offset = (float(i) + 0.5) / float(samples) - 0.5;
+            color += samplePolar(a + offset * blur, r, aspect);
+        }
+        fragColor = color / float(samples);
     }
     """,
         drawSize) {
